Code that builds a SuspendTask and hands it to a launcher cannot tell when the job begins, or when and how it ends. The launcher supplies the completion, and each invoke runs a copy, so the started flag on the original instance says nothing. Let the owner of a task optionally be told when transform or the upstream collection is about to begin. It should also be told when the job finishes, whether normally or with an exception. Overlapping runs must be distinguishable. Tasks for which nobody asks for this must behave as they do today, and existing constructor calls must still work.

SuspendTask runs one of two jobs, and invokeSuspend is where both happen. Its outcome starts as Unit and becomes COROUTINE_SUSPENDED when transform.invoke or upstream.collect suspends. Those values go back to whatever drives the coroutine. The code that constructed the task learns nothing from them, because it only holds the instance it built and not the continuation that receives the result.

Looking at the fields of that instance does not help either. The class comment says that create copies the instance for each invoke, so started turns true on the copy and stays false on the one the owner kept. The same holds for argument, which kind 1 clears on the copy before it collects. Polling the original would therefore always show a task that never ran. Whatever I add has to travel through create with the rest of the state.

I settle on an optional observer with two notifications, one for the start of the job and one for its end. Both receive the running task. That matters because a flow that switches to the latest value probably has an older transform winding down while a newer one begins. With the same object passed to both calls of a run, an observer can match an end to its start by identity, and it can read kind and, for kind 0, the payload from argument.

The observer is a settable property and not a constructor parameter. The kind 0 constructor takes a third parameter of type Any? followed by the completion, so a kind 1 constructor with an extra callback in third position would have the same number of parameters. A call passing null there for kind 0 could silently resolve to the new constructor and build the wrong kind. A property that defaults to null leaves every existing call resolving exactly as before, and it matches how create already sets argument on the new task.

The end of a job can be reached in several ways: transform or collect returns without suspending, it throws, or a later resume arrives with or without a failure. Reporting at each of those points in both kinds would scatter the same call around the function and make one easy to miss. I prefer to move the present body into a private runJob and let invokeSuspend wrap it. Any return other than COROUTINE_SUSPENDED is a normal end, and any exception is a failed end that is reported and then rethrown unchanged.

Take a kind 0 task with argument 7 whose transform returns without suspending. Today create builds a copy holding 7, transform runs, and invokeSuspend returns Unit, with no trace for the owner. With an observer set, the copy carries it as well. onStarted gets the copy, whose argument is 7, just before transform.invoke, then onFinished gets the same copy with a null cause, and Unit is still returned.

Now take a kind 1 task whose upstream suspends and is later resumed with an IllegalStateException. Today the first call returns COROUTINE_SUSPENDED, and the resume rethrows the exception. In the new form the first call reports onStarted and nothing more, because the outcome is COROUTINE_SUSPENDED. The resume goes through invokeSuspend again, runJob throws, onFinished receives the IllegalStateException, and the same exception leaves the function.

I considered a third notification for the moment of suspension and decided against it. Once transform or collect has returned COROUTINE_SUSPENDED, another thread may already be resuming the task, so a suspension report could arrive after the report that the job has finished. An observer could not rely on that order. The comment in the wrapper records why nothing is reported in that case, so that nobody adds it later as an apparent omission.

The start report goes after started is set and directly before the call to transform or collect. In kind 1 that is also after argument is cleared, so the interface comment has to say that the launch scope is not readable there. A task can also be resumed with a failure before its job begins. The failure then ends the run before the start report, so onFinished can come without onStarted. I document this instead of inventing a start for a job that never ran.

Exceptions thrown by the observer need a definite rule. If onStarted throws, this happens inside runJob, so the wrapper treats it like any failure, reports it through onFinished and rethrows it. The normal onFinished call sits outside the try block, so an exception from it cannot cause a second onFinished. In the failure path, an exception from onFinished would replace the original one. Swallowing observer errors would hide bugs, so the comment simply states that an exception thrown there fails the task.

For kind 1, the end means that collection is over and not that everything started in the launch scope is done. The collector probably launches kind 0 work there, and I do not hand the observer on to it, since that would mix two kinds of report without being asked. The interface comment draws this line. Two existing comments say that invokeSuspend reads the saved launch scope, and because that reading moves into runJob, both need to name the new function.

Tests should pin the sequence of calls for both kinds: a direct return, a direct exception, a suspension followed by a clean resume, and a suspension followed by a failed one. Each should check that onFinished comes exactly once, with the same task object as onStarted and with the expected cause. Two invokes of one instance should report two different tasks. A task with no observer should return and throw exactly what it does now, which follows from the early return into runJob when observer is null.

@@ -4,11 +4,35 @@
  * collects repository.upstream through a LatestValueCollector that gets a fresh ValueRef, the
  * launch scope, the flow and scope. create copies the instance for each invoke: kind 0 keeps its
  * argument, and kind 1 stores the value passed to invoke in argument. A started flag sends a
- * resume to the path that only rethrows a failure.
+ * resume to the path that only rethrows a failure. An optional observer, which create copies as
+ * well, is told when the job of a task begins and how it ends.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/**
+ * Is told when a [SuspendTask] begins its job and when that job ends.
+ *
+ * create makes a new task for each invoke, so the task passed in is the running copy and not the
+ * instance the observer was set on. Both calls of one run get the same copy, which lets an
+ * observer pair them when runs overlap. An exception thrown by an observer fails the task.
+ */
+interface SuspendTaskObserver {
+    /**
+     * The task is about to call transform (kind 0) or to collect upstream (kind 1). In kind 0
+     * the payload can be read from task.argument. In kind 1 that field is already cleared.
+     */
+    fun onStarted(task: SuspendTask) {}
+
+    /**
+     * The job has ended: normally if cause is null, and otherwise with cause, which is rethrown
+     * afterwards. In kind 1 this marks the end of the collection, not of other work running in
+     * the launch scope. It comes without onStarted if the task is resumed with a failure before
+     * its job begins.
+     */
+    fun onFinished(task: SuspendTask, cause: Throwable?) {}
+}
 
 class SuspendTask : BaseSuspendLambda, Function2<Any?, Any?, Any?> {
     var started = false
@@ -17,9 +41,15 @@
     val scope: SqlOperation
     /**
      * In kind 0 this is the payload handed to transform. In kind 1 it carries the launch scope
-     * from create into invokeSuspend and is then cleared.
+     * from create into runJob and is then cleared.
      */
     var argument: Any? = null
+    /**
+     * Told about the start and the end of the job, or null if nobody is interested. Set it before
+     * the task is launched: create hands it to the copy that runs, and a later change does not
+     * reach copies that already exist.
+     */
+    var observer: SuspendTaskObserver? = null
 
     constructor(
         repository: LatestTransformFlow,
@@ -54,17 +84,42 @@
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
         when (kind.toInt()) {
-            0 -> SuspendTask(repository, scope, argument, completion)
+            0 -> {
+                val task = SuspendTask(repository, scope, argument, completion)
+                task.observer = observer
+                task
+            }
             else -> {
                 val task = SuspendTask(repository, scope, completion)
                 // The launch scope given to invoke arrives here as value and is saved for
-                // invokeSuspend to read.
+                // runJob to read.
                 task.argument = value
+                task.observer = observer
                 task
             }
         }
 
     override fun invokeSuspend(result: Any?): Any? {
+        val watcher = observer ?: return runJob(result)
+        val outcome = try {
+            runJob(result)
+        } catch (failure: Throwable) {
+            watcher.onFinished(this, failure)
+            throw failure
+        }
+        // After a suspension another thread may already be resuming this task, so nothing is
+        // reported here. The resume passes through this function again and reports the end.
+        if (outcome != COROUTINE_SUSPENDED) {
+            watcher.onFinished(this, null)
+        }
+        return outcome
+    }
+
+    /**
+     * Starts the job on the first call and checks the result for a failure on a resume. Returns
+     * COROUTINE_SUSPENDED while the job is still pending.
+     */
+    private fun runJob(result: Any?): Any? {
         var outcome: Any? = Unit
         when (kind.toInt()) {
             0 -> {
@@ -82,6 +137,7 @@
                     // started is set before transform runs, so a resume skips straight to the
                     // failure check.
                     started = true
+                    observer?.onStarted(this)
                     if (transform.invoke(scope, value, this) == COROUTINE_SUSPENDED) {
                         outcome = COROUTINE_SUSPENDED
                     }
@@ -110,6 +166,7 @@
                     // suspended task does not keep its own reference to it.
                     argument = null
                     started = true
+                    observer?.onStarted(this)
                     if (upstream.collect(collector, this) == COROUTINE_SUSPENDED) {
                         outcome = COROUTINE_SUSPENDED
                     }
